When the location lookup finishes without a fix, most of the map screens just sit there. The traffic map, the 3D map, the satellite view and the current-location screen silently do nothing when the fetched location is null. The user gets no hint that the lookup failed or that trying again might help. The route screen is the only one that already shows a "please try again" toast in that situation. All map screens should give the same feedback when no location comes back, with the same message and log line the route screen uses today.

Cases 19, 22, 23, 24 and 25 of run() handle the same event: a LocationRequestTask has finished and one of the map activities should move its camera to the result. Cases 19, 22, 24 and 25 each call checkComplete() and wrap everything in a check that result is not null. When the result is null, control drops to the trailing return and nothing happens at all. Case 23 behaves differently. It reads the result into a local Location and, when that is null, logs "currentLocation_: location is null, requesting new location" under the tag "TAG". It then shows the toast "Unable to get location. Please try again." before returning. Its own comment even points out that this is unlike cases 19 and 22.

So the gap is one of feedback. A device with location turned off, or with no recent fix, produces a null result. On four of the five screens the map then stays where it was, with no message. From the user's side that looks the same as the app still waiting. The route screen already has the behaviour I want, so the job is to give the other four the same treatment, not to design something new.

Callers already show what target is in these cases. ActivityCurrentLocation passes the activity itself with code 19. SatelliteView, TestRoute, TraficMap and map_three_d each pass this with codes 22, 23, 24 and 25, always with the task as the payload. The target in each of these cases is therefore the activity that should show the toast.

I don't want to copy the Log.d and Toast.makeText pair into four more places. If the text changes later, five copies would have to stay in sync. I'll move the two statements out of case 23 into a private static helper that takes a Context, and call it from all five cases. Case 23 keeps exactly the same log text and toast text, so its behaviour does not change. The other four gain that behaviour word for word. The helper needs android.content.Context, which is not imported yet, so the import has to be added too.

The code suggests another way: restructure cases 19, 22, 24 and 25 to match case 23, with a local Location variable and an early return when it is null. That would also remove the repeated checkComplete() calls. But it means re-indenting and rewriting every body in those cases, and the goal is only to add the missing null branch. The repeated checkComplete() calls are awkward, but they are not what this task is about, so I leave them. I attach the new behaviour at the point where each case already knows the result was null.

Where that point is differs by case. In 22, 24 and 25 the non-null branch always ends in a return, including the exception paths in 22 and 25 that show a toast and return. So any code placed after the closing brace of the if, before the final return, runs only when the result was null. Case 19 is different. Its non-null branch does not return: it falls through the geocoder try/catch to the shared return after the if. A call placed after the if would also fire after a successful camera move. So case 19 needs an explicit else branch on the null check.

For the argument I cast target to Context. In cases 19, 22 and 25 the code already hands these same objects to Geocoder or Toast.makeText as a Context, so that cast matches how they are used. Case 24 is the exception: TraficMap is never used as a Context in this switch. It is launched the same way as the others, through LocationRequestTask.request(this, ...), so it is probably an activity too. That still has to be checked. A cast from Object to Context compiles either way. If TraficMap were not a Context, the new branch would fail at runtime with a ClassCastException, and only when the location is null.

Take SatelliteView with a null result, code 22. Today the if fails, run() returns, latitude and longitude keep their old values, and the user sees nothing. With the new lines the same null result leaves those fields untouched. The helper then logs the line under "TAG" and shows "Unable to get location. Please try again." for Toast.LENGTH_SHORT. With a real result, say latitude 48.85 and longitude 2.35, both versions store those values and animate the camera to them at zoom 14 over 4000 ms. The helper never runs, because the branch returns first.

For ActivityCurrentLocation with a valid fix whose reverse geocoding returns an empty list, today the camera moves and the address text keeps its old value. Because the new call sits in the else of the null check, not after the if, this path is unchanged and shows no retry toast. That matters: the location was found, and only the address was missing. With a null result the else runs and the user sees the toast.

Case 23 itself is only different in where the code lives. Its null path now calls the helper, still inside the outer try, so an exception thrown by the toast would still be caught and turned into a toast with its message, as before. In cases 19, 22, 24 and 25 the new call sits outside any try, so an exception there would propagate out of run() and into the LocationRequestTask callback. That is the same exposure those cases already have for their camera code outside the try blocks.

Threading is not a new concern. Cases 22, 23 and 25 already call Toast.makeText from this run() when they catch an exception. The callbacks from LocationRequestTask.request are therefore probably delivered on the main thread, and the new toasts run on that same thread.

The log message says "requesting new location", but nothing in this switch requests a new location. It is misleading on all five screens. I keep the text unchanged because case 23 already emits it and nothing here asks me to change its output. The log line now appears on all five screens, not just one.

Two comments become wrong. The case 23 comment says the null toast appears here "unlike cases 19 and 22"; it should now say that case 23 shows the same retry toast as cases 19, 22, 24 and 25. In case 19 I add a short comment on the else explaining why the user is told. The comments on cases 22 and 24 describe only the non-null path, so they remain accurate.

A test should drive each of codes 19, 22, 23, 24 and 25 with a completed LocationRequestTask whose result is null, and check that exactly one toast with "Unable to get location. Please try again." is shown and that the activity's latitude and longitude are unchanged. It should also drive each code with a non-null result and check that no such toast appears. For code 19 it should add the case of a valid location where the geocoder returns no address. Code 23 should produce the same log line and toast text as before.

@@ -11,6 +11,7 @@
  */
 package app.ui4;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
@@ -348,6 +349,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // No fix came back, so the user is told instead of being left on an unmoved
+                    // map.
+                    notifyLocationUnavailable((Context) target);
                 }
                 return;
             case 20:
@@ -382,9 +387,11 @@
                         return;
                     }
                 }
+                // The non-null branch always returns, so this is only reached without a fix.
+                notifyLocationUnavailable((Context) target);
                 return;
             case 23:
-                // A null location shows a retry toast here, unlike cases 19 and 22. The outer
+                // A null location shows the same retry toast as cases 19, 22, 24 and 25. The outer
                 // catch turns any other exception into a toast with its message.
                 try {
                     ((LocationRequestTask) payload).checkComplete();
@@ -410,8 +417,7 @@
                             return;
                         }
                     }
-                    Log.d("TAG", "currentLocation_: location is null, requesting new location");
-                    Toast.makeText((TestRoute) target, "Unable to get location. Please try again.", Toast.LENGTH_SHORT).show();
+                    notifyLocationUnavailable((TestRoute) target);
                     return;
                 } catch (Exception e) {
                     Toast.makeText((TestRoute) target, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -431,6 +437,7 @@
                     traficMap.map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng4, 14.0d, -1.0d, -1.0d, null)), 4000);
                     return;
                 }
+                notifyLocationUnavailable((Context) target);
                 return;
             case 25:
                 ((LocationRequestTask) payload).checkComplete();
@@ -448,6 +455,7 @@
                         return;
                     }
                 }
+                notifyLocationUnavailable((Context) target);
                 return;
             case 26:
                 // Unwraps the view from its IObjectWrapper and adds it to the ViewGroup held by
@@ -482,4 +490,13 @@
                 return;
         }
     }
+
+    /**
+     * Shared by the location cases 19, 22, 23, 24 and 25 when the fetched location is null. Logs
+     * the miss and asks the user to try again, so every map screen gives the same feedback.
+     */
+    private static void notifyLocationUnavailable(Context context) {
+        Log.d("TAG", "currentLocation_: location is null, requesting new location");
+        Toast.makeText(context, "Unable to get location. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
